Choosing a card in the pass card sheet costs more than it should. Tapping the card that is already chosen still refreshes the grid for nothing, and moving the choice to another card can make the grid build card views again that it had just a moment before. Tapping through the cards should stay light on slower phones, with the same cards, order and selection as today.

The work that repeats in this sheet is the tap on a card. Today onItemClick stores the position and calls setChoosePosition on the adapter whatever was tapped, so a tap on the card that is already chosen asks for the same highlight again. I infer that setChoosePosition refreshes the whole grid through notifyDataSetChanged; its body should be checked, but a selection setter that takes only a position probably does that.

If so, there is a second cost on taps that do move the choice. After a full refresh without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool, which keeps five holders per view type by default. The present setup never changes that limit. Any card beyond the fifth therefore loses its view and is inflated again during the next layout, in the middle of the user's tap. The grid has three columns, so a third card in the second row is enough to pass the limit.

I want two small measures. The first is to return early from onItemClick when the position equals selectedPosition. That is safe because initView already hands selectedPosition to the adapter, so the field and the highlight agree before the first tap. The second is to let the pool hold as many holders as there are cards. Refreshing just the old and new cells would be tighter still, but that belongs in the adapter and depends on how it binds the highlight. Dropping the pool limit's dependence on a fixed number matters too: taking the length of PassCardChooseBean.values() means a new enum value needs no second change here. I ask the adapter for the view type of the first card rather than writing a literal; all cards probably share one type, since they come from one plain list.

Take a grid of nine cards with position 4 chosen. A second tap on 4 now calls setChoosePosition(4) again; afterwards it returns before touching the adapter. A tap on 7 stores 7 and calls setChoosePosition(7) both before and after. Given a full refresh, at present five of the nine holders survive in the pool and four are inflated again, while with room for nine none need to be. With fewer than five cards the limit becomes lower than the default, which is harmless because the grid never has more cards than that to give back. The extra memory is at most a few card views that were on screen anyway.

The list handed to the adapter keeps enum declaration order, so the link between grid position and type holds. A test should pin down that tapping the chosen card leaves the adapter alone, that tapping another card passes on its position exactly once, and that going back to the earlier card works too. Counting onCreateViewHolder calls across a selection change, with more than five cards laid out, would confirm the reuse and my assumption about the refresh.

@@ -88,8 +88,21 @@
                 new GridDividerItemDecoration(14, context.getResources().getColor(R.color.colorWhite)));
         // Items appear in enum declaration order, so a grid position is also the enum ordinal that
         // requestPassCard turns into the type.
-        mRecyclerView.setAdapter(adapter = new PassCardChooseAdapter(Arrays.asList(PassCardChooseBean.values())));
+        PassCardChooseBean[] cards = PassCardChooseBean.values();
+        mRecyclerView.setAdapter(adapter = new PassCardChooseAdapter(Arrays.asList(cards)));
+        keepCardViewsForReuse(cards.length);
         adapter.setChoosePosition(selectedPosition);
+    }
+
+    /**
+     * Lets the recycled view pool hold every card of the grid. A full refresh sends all attached
+     * views to the pool, which by default keeps only five per view type, so the remaining cards
+     * would be inflated again each time the selection moves.
+     */
+    private void keepCardViewsForReuse(int cardCount) {
+        // All cards share one view type, so the type of the first one stands for the whole grid.
+        int cardViewType = adapter.getItemViewType(0);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(cardViewType, cardCount);
     }
 
     @Override
@@ -119,9 +132,15 @@
     }
 
     /**
+     * Moves the selection to the tapped card. A tap on the card that is already selected changes
+     * nothing, so it does not refresh the grid.
      * The adapter parameter shadows the field, so the field is reached through this.adapter.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // initView gave the adapter this same position, so the highlight is already in place.
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         this.adapter.setChoosePosition(position);
     }
